The floating widget always returns to the left edge when it is let go, even if the user drops it right beside the right edge, and it jumps there in one step. Its stored position can also end up outside the screen, after a long drag or after the device rotates, and an interrupted touch leaves it stranded mid-screen. Let it glide to whichever side edge is nearer, stay within the screen while dragged, and keep its side and relative height after rotation. It covers other apps, so people must be able to park it out of their way.

The widget's position lives in one `WindowManager.LayoutParams` object with top-left gravity, so `x` and `y` are pixel offsets from the top-left corner. On `ACTION_MOVE` the listener adds the finger's raw offset to the starting position, and on `ACTION_UP` it sets `layoutParams.x = 0` and updates the view. That one assignment is why the right-hand side is never available: the release branch does not look at where the widget is.

The same branch explains the abrupt movement. There is a single `updateViewLayout` call with the final `x`, so a widget dropped far from the left edge disappears from under the finger and reappears at the edge. Once the widget can travel to either side, the direction should be visible, so a short glide belongs with the choice of edge.

The second weakness is that the move branch stores whatever the arithmetic gives. I expect the window manager to keep the drawn window on the screen without correcting the values in `layoutParams`. The next `ACTION_DOWN` then copies an out-of-range `y` into `initialY`, and the finger has to cover the excess before the widget visibly responds.

Rotation has the same root. The vertical start comes from `display.height / 2`, read once while the service is being created, and the release branch deliberately keeps `y`. A height that is valid in portrait can lie well below the bottom of a landscape screen. With a right edge in play this matters more, because the right-hand `x` depends on the screen width and is wrong as soon as that width changes.

Take a display 1080 by 1920 pixels at density 3.0. The width formula gives 88 × 3 + 0.5, truncated to 264, so the largest useful `x` is 816. If the user releases the widget at `x` = 700, the present code puts it at 0. Under the new rule 700 is greater than 408, half of 816, so it glides to 816. Released at 300, it still ends at 0, which is what happens today.

For the vertical case, suppose the widget is also 264 pixels tall, so the largest `y` is 1656. Starting at `y` = 1500, a drag of 600 pixels downwards stores 2100 today, and pulling back by 300 on the next drag gives 1800, which is still past the limit. With the value held in range, the first drag stops at 1656 and the second brings the widget to 1356, so it follows the finger at once.

I want one place that writes a position, so `moveWidget` limits both coordinates, stores them and calls `updateViewLayout`. Dragging, gliding and rotation all go through it. The limits come from `maxX` and `maxY`, which subtract the widget's size from the last known screen size and never go below zero. That floor matters because `coerceIn` throws when its upper bound is smaller than its lower one.

An alternative is to switch the gravity to the right when the widget is docked there, which would make the right edge simply `x` = 0 and survive rotation without arithmetic. I decide against it because `x` would then grow towards the left, and the drag calculation would need a different sign depending on the side. Keeping top-left gravity leaves that calculation as it is, at the cost of recomputing `x` when the screen changes.

For the glide I use `ValueAnimator` from `x` to the target over 200 milliseconds. A view animation on `convertView` would move the content inside its window and not the window itself, so the layout parameters have to be animated. If the user has animations turned off, the animator should go straight to its end value, and the widget still reaches the edge.

The animator brings two lifetime concerns. A new touch can arrive while the widget is still gliding, so `ACTION_DOWN` cancels the animator before recording the starting point; otherwise the finger and the animation would both write `x`. The service can also be destroyed mid-glide, and updating a view that has already been removed throws, so `onDestroy` cancels the animator before `removeViewImmediate` runs.

`ACTION_CANCEL` needs a decision too. At present it falls through to `return false`, and the widget stays wherever the last move left it. An interrupted drag should finish like a released one, so it shares the docking branch and is now reported as handled. The comment that names it as an unhandled action has to change with that, and so does the header's statement about the left edge.

On rotation, `onConfigurationChanged` compares the new display size with the stored one and does nothing if they match, so a change of language, for example, does not disturb the widget. Otherwise it cancels any glide, goes to the remembered side and scales `y` by the ratio of the new vertical limit to the old. In the example, a widget docked right at `y` = 1500 moves, on a screen 1920 wide and 1080 tall, to `x` = 1656 and `y` = 739. Scaling is better than limiting alone, which would push every low position to the very bottom.

Two limits are worth stating. The size from `getSize` may include the status bar while the window's own offsets start beneath it, so `maxY` can be slightly generous; that still has to be checked on a device, but the excess is at most a bar's height. If the screen rotates during a drag, the widget goes to its last docked side and returns to the finger's offset on the next move, which I accept. The layout parameters become a property because rotation arrives outside the method that creates them, but the initial placement stays at the left edge, halfway down, and starting the service through `startService` needs nothing new.

Tests should pin the release at 700 and at 300 on the example display, and also at exactly 408, where the strict comparison sends the widget left. They should also check that a drag past the bottom stores the limit, that a cancelled touch docks, that a rotated widget keeps its side, and that destroying the service during a glide raises nothing. The single tap deserves a check as well: it is still offered to the gesture detector first and must go on closing the widget.

@@ -3,15 +3,19 @@
  * layout, sizes it 88dp wide, places it at the left edge halfway down the screen, attaches a touch
  * listener and adds it to the window manager. onDestroy removes it again. The touch listener
  * offers each event to a GestureDetector first. A confirmed single tap stops the service and
- * returns to the app; otherwise down and move drag the widget, and up snaps it back to the left
- * edge. The one layoutParams object is shared with the listener and changed in place.
+ * returns to the app; otherwise down and move drag the widget within the screen, and up or cancel
+ * lets it glide to the nearer side edge. After a rotation the widget keeps its side and its
+ * relative height. The one layoutParams object is shared by all of these and changed in place.
  */
 package com.obvalin.services
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.IBinder
 import android.view.GestureDetector
 import android.view.Gravity
@@ -28,6 +32,13 @@
 class GeanieView : Service() {
     internal var convertView: View? = null
     internal var windowManager: WindowManager? = null
+
+    private lateinit var layoutParams: WindowManager.LayoutParams
+    // The display size that the current position was worked out for.
+    private val screenSize = Point()
+    // The side the widget was last docked to, needed to place it again after a rotation.
+    private var dockedRight = false
+    private var dockAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,9 +54,9 @@
         val width = (88 * scale + 0.5f).toInt()
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager!!.defaultDisplay
-
-        val layoutParams = WindowManager.LayoutParams(
+        windowManager!!.defaultDisplay.getSize(screenSize)
+
+        layoutParams = WindowManager.LayoutParams(
                 width,
                 height,
                 if (Config.DEVICE_API_LEVEL >= 26)
@@ -57,7 +68,7 @@
         layoutParams.x = 0
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner; on a display 1920
         // px tall, y starts at 960.
-        layoutParams.y = display.height / 2
+        layoutParams.y = screenSize.y / 2
 
         if (convertView != null) {
             convertView!!.setOnTouchListener(object : View.OnTouchListener {
@@ -92,6 +103,9 @@
                     } else {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                // A touch catches the widget even while it is still gliding.
+                                dockAnimator?.cancel()
+
                                 initialX = layoutParams.x
                                 initialY = layoutParams.y
 
@@ -102,23 +116,21 @@
                             MotionEvent.ACTION_MOVE -> {
                                 // The widget moves by the finger's raw offset: starting at x = 0
                                 // and touched at rawX 100, a move to rawX 160 gives x = 60.
-                                layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                                layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-
-                                windowManager!!.updateViewLayout(convertView, layoutParams)
+                                // moveWidget stops it at the screen edges.
+                                moveWidget(
+                                        initialX + (event.rawX - initialTouchX).toInt(),
+                                        initialY + (event.rawY - initialTouchY).toInt())
                                 return true
                             }
-                            MotionEvent.ACTION_UP -> {
-                                // Only x is reset, so the widget keeps its vertical position but
-                                // returns to the left edge.
-                                layoutParams.x = 0
-
-                                windowManager!!.updateViewLayout(convertView, layoutParams)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                // An interrupted drag ends like a released one, so the widget is
+                                // never left in the middle of the screen.
+                                dockToNearestEdge()
                                 return true
                             }
                         }
                     }
-                    // Other actions, such as ACTION_CANCEL, are reported as not handled.
+                    // Other actions, such as ACTION_POINTER_DOWN, are reported as not handled.
                     return false
                 }
             })
@@ -128,8 +140,56 @@
         windowManager!!.addView(convertView, layoutParams)
     }
 
+    /**
+     * Puts the widget back on its side, at the same relative height, when the screen size changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val oldSize = Point(screenSize)
+        val oldMaxY = maxY().coerceAtLeast(1)
+        windowManager!!.defaultDisplay.getSize(screenSize)
+        // Changes that leave the screen size alone, such as a new language, need no move.
+        if (screenSize == oldSize) return
+
+        dockAnimator?.cancel()
+        moveWidget(if (dockedRight) maxX() else 0, layoutParams.y * maxY() / oldMaxY)
+    }
+
+    // The largest offsets at which the whole widget still fits on the screen.
+    private fun maxX(): Int = (screenSize.x - layoutParams.width).coerceAtLeast(0)
+
+    private fun maxY(): Int = (screenSize.y - convertView!!.height).coerceAtLeast(0)
+
+    /**
+     * Moves the widget to the given offsets, or to the nearest ones inside the screen.
+     */
+    private fun moveWidget(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxX())
+        layoutParams.y = y.coerceIn(0, maxY())
+        windowManager!!.updateViewLayout(convertView, layoutParams)
+    }
+
+    /**
+     * Lets the widget glide to the nearer side edge. Its vertical position does not change.
+     */
+    private fun dockToNearestEdge() {
+        dockedRight = layoutParams.x > maxX() / 2
+        val targetX = if (dockedRight) maxX() else 0
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                moveWidget(animation.animatedValue as Int, layoutParams.y)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         stopSelf()
+        // A glide still running would try to update the view after it has been removed.
+        dockAnimator?.cancel()
         // removeViewImmediate detaches the widget synchronously, before the service is torn down.
         windowManager!!.removeViewImmediate(convertView)
     }
